The street-sweeping response only hands back raw values: the sweeping start time, the parked time, the side of the street and the full schedule list for both sides. Every consumer that wants to know how long is left before sweeping, whether sweeping has already begun, or which schedules apply to the side the car is on has to work that out again, including the case-insensitive side match. The response should answer these questions itself, consistently and safely when values are missing, without changing what it reads from JSON or what the existing getters return.

Today the class is a plain Gson-backed holder. It has ten annotated fields and a getter for most of them. It also has equals and hashCode that cover all ten. The only behaviour beyond returning stored values is in those two methods. The schedule getter returns the stored list itself, and its comment says so.

What I know of the program is that consumers lean hard on these values. The time utilities take getSweepingStartsAt, move it into a time zone, and compare it with another date. They also walk getStreetSweepingSchedule, keeping the entries whose getCompassSide matches the response's compass side with equalsIgnoreCase. The null checks are not uniform. In one place the utilities guard both the start time and the schedule list against null, and in another they call size() straight on the schedule list. The overview card model checks the start time for null before it uses it. So the knowledge of which schedules belong to the parked side, and of what a missing start time means, lives in several places.

The need is for the response to answer the questions that come from its own fields. There are four of them. Is sweeping still ahead of a given instant? How much time is left until it starts? Was the car parked before that start? Which schedules apply to the side the car is on? These are about this object's data and nothing else, so they belong on it rather than in a utility class.

For the time questions I take the instant as a parameter rather than reading the clock inside the class. A response can be deserialized and then held for a while, so "now" belongs to the caller. It also keeps the methods easy to test with fixed DateTime values. The upcoming check is true only when both the start time and the given instant are present and the start is strictly after the instant. The duration method returns null when either is missing, so "unknown" stays apart from "zero". It returns Duration.ZERO once sweeping has started, at or before the instant, so callers never get a negative span. Otherwise it builds new Duration(now, sweepingStartsAt). Both come from Joda-Time, which the class already imports DateTime from, so the only new import there is Duration.

Here is an example. Take sweepingStartsAt at 08:00 UTC on a given day and now at 07:30 UTC the same day. Today a caller has to subtract the two itself. With the new methods, isSweepingUpcoming gives true and the duration is thirty minutes, which is 1,800,000 milliseconds. With now at 09:00 the upcoming check gives false and the duration is zero. With now exactly at 08:00 the check also gives false, because isAfter is strict, and the duration is zero. With sweepingStartsAt null the check gives false and the duration is null.

The parked-before check compares parkedAt with sweepingStartsAt. It is false when either is missing, and true only when parkedAt is strictly before the start. It tells a caller whether the stored start time refers to the current parking. A car parked at the very moment sweeping starts counts as not parked before it.

For the schedules I add a side test on the response. It is null-safe on both sides and case-insensitive, using equalsIgnoreCase just as the time utilities do now. The filter walks the stored list in order, skips null entries, and keeps those whose getCompassSide passes the side test. getCompassSide on a schedule returns a String, since the utilities already call equalsIgnoreCase on it, so it can go straight into the side test. The filter returns an empty list when the schedule list or the compass side is null. That is the same outcome as "no match", and it spares callers the null check the utilities sometimes skip.

Consider three schedules with sides "NORTH", "South" and "north", and a compass side of "North". The filter returns the first and third entries in their stored order. If the compass side is null it returns an empty list, even though schedules exist. If the schedule list is null it returns an empty list rather than throwing. Today, calling size() on a null list throws a NullPointerException.

I make the filtered list a fresh, read-only list. The existing getter's comment warns that it exposes the stored list, so a caller can change the response through it. I do not want a new method with that same trap. Wrapping a new ArrayList in Collections.unmodifiableList gives a list that cannot be used to change the response. A change to the stored list later does not show up in a list already returned. I also add a small boolean for "are there any schedules for my side", built on the filter, since the utilities' first question is whether there are any.

One option the code itself suggests is to change getStreetSweepingSchedule to return a copy or a read-only view. I leave it alone. Callers iterate it and call size() on it, and the request is to keep the existing getters as they are. I only extend its comment to point readers at the read-only, side-filtered alternative. Another option is to compute the filtered list once and keep it in a field. But a new field would be picked up by Gson and by Java serialization, would need excluding from equals and hashCode, and could go stale if the stored list changes. Computing on demand avoids all of that and costs one pass over a short list.

None of this touches the stored form. I add no fields and no annotations, so Gson reads and writes the same JSON. The serialized form of the Serializable class keeps the same fields. equals and hashCode still cover exactly the ten fields they do now, and their comments stay true. The class header comment does describe the class, though, so I add a sentence saying that it now answers these derived questions and that none of them change the object. The imports grow by ArrayList and Collections from java.util and by Duration from Joda-Time.

A test should pin down several cases. For the upcoming check and the duration, it needs the strict boundary, where the start equals now gives false and zero. It needs the null start and null now cases to give false and null. It needs the positive case with an exact millisecond count, such as 1,800,000 for half an hour. For the parked-before check it needs the equal-times case to give false. For the filter it should check case-insensitive matching, the preserved order, the skipping of null entries and a null compass side on a schedule, and the empty results for a null list or a null response side. It should also check that trying to add to the returned list throws UnsupportedOperationException, and that the stored list is the same after filtering. Last, a round trip through Gson should give the same JSON as before, showing the new methods add nothing to it.

@@ -2,16 +2,22 @@
  * Describes where a vehicle is parked and when street sweeping starts there, read from JSON by
  * Gson. Most fields are protected and read through getters, while carLocation and closestPoint are
  * public. equals compares all ten declared fields, each null-safely, and hashCode combines the
- * same ten in the same order with a multiplier of 31, so equal instances hash alike.
+ * same ten in the same order with a multiplier of 31, so equal instances hash alike. It also
+ * answers questions derived from those fields: whether and how long until sweeping starts at a
+ * given instant, whether the vehicle was parked before that, and which schedules apply to the side
+ * the vehicle is parked on. None of these helpers changes the object or its JSON form.
  */
 package com.melmeto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class StreetSweepingResponse extends JsonBodyWithStatus implements Serializable {
 
@@ -40,8 +46,38 @@
         return sweepingStartsAt;
     }
 
+    /**
+     * Tells whether sweeping is known to start after the given instant. False when the start time
+     * or the instant is missing, or when sweeping has already started.
+     */
+    public boolean isSweepingUpcoming(DateTime now) {
+        return sweepingStartsAt != null && now != null && sweepingStartsAt.isAfter(now);
+    }
+
+    /**
+     * Returns the time left from the given instant until sweeping starts, or null when the start
+     * time or the instant is missing. Once sweeping has started the result is zero, never negative.
+     */
+    public Duration getTimeUntilSweeping(DateTime now) {
+        if (sweepingStartsAt == null || now == null) {
+            return null;
+        }
+        if (!sweepingStartsAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, sweepingStartsAt);
+    }
+
     public DateTime getParkedAt() {
         return parkedAt;
+    }
+
+    /**
+     * Tells whether the vehicle was parked strictly before sweeping is due to start, so that the
+     * start time refers to the current parking. False when either time is missing.
+     */
+    public boolean wasParkedBeforeSweeping() {
+        return parkedAt != null && sweepingStartsAt != null && parkedAt.isBefore(sweepingStartsAt);
     }
 
     public String getStreetName() {
@@ -50,6 +86,14 @@
 
     public String getCompassSide() {
         return compassSide;
+    }
+
+    /**
+     * Tells whether the given side names the side the vehicle is parked on, ignoring case. False
+     * when either side is missing.
+     */
+    public boolean isParkedOnSide(String side) {
+        return compassSide != null && side != null && compassSide.equalsIgnoreCase(side);
     }
 
     public String getVehicleId() {
@@ -65,10 +109,36 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. For a
+     * read-only list of only the schedules on the parked side, use getSchedulesForParkedSide.
      */
     public List<StreetSweepingSchedule> getStreetSweepingSchedule() {
         return this.streetSweepingSchedules;
+    }
+
+    /**
+     * Returns the schedules whose side matches the side the vehicle is parked on, ignoring case,
+     * in their stored order. The result is a new read-only list, empty when there are no schedules
+     * or no side is known, so it never exposes or changes the stored list.
+     */
+    public List<StreetSweepingSchedule> getSchedulesForParkedSide() {
+        if (streetSweepingSchedules == null || compassSide == null) {
+            return Collections.emptyList();
+        }
+        List<StreetSweepingSchedule> matching = new ArrayList<StreetSweepingSchedule>();
+        for (StreetSweepingSchedule schedule : streetSweepingSchedules) {
+            if (schedule != null && isParkedOnSide(schedule.getCompassSide())) {
+                matching.add(schedule);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Tells whether at least one schedule applies to the side the vehicle is parked on.
+     */
+    public boolean hasSchedulesForParkedSide() {
+        return !getSchedulesForParkedSide().isEmpty();
     }
 
     @Override
